BiomeEdgeLayer wears down nonzero cells beside zero ones at a fixed one-in-five rate, so no generator stage can have calmer or rougher coastlines. Let whoever builds a layer choose that rate, rejecting rates below one in one. Layers built as today must generate identical output.

When a cell's centre value n5 is positive and at least one of its four corners is zero, the layer calls nextInt(5) and takes the wear branch when the draw is 0. That 5 is a literal inside the loop, and the only constructor accepts a seed and a parent. A stage that wants sturdier or more ragged edges therefore has no way to ask for them. BaseGenerator stacks several of these layers with seeds such as 1L, 2L, 50L and 70L, and every one of them wears at the same rate.

I make the bound of that draw a property of the layer, set by a third constructor argument, and let the two-argument constructor pass 5. An integer bound fits better than a floating-point probability, because the layer already expresses its chances as nextInt(bound) == 0. It also keeps exactly one draw at this point, with the same argument as today for existing callers, so their grids should not change. A setter would allow the rate to change between calls to generate, so I prefer a final field.

Take n5 = 1 with n = 0. Today the cell takes the wear branch on one of the five possible draws. With a bound of 20 it does so on one of twenty, and with a bound of 1 the only possible draw is 0, so it always does. A layer built as new BiomeEdgeLayer(50L, baseGenerator) still draws against 5. A centre of 4 keeps its value even when the draw is 0, and that special case stays whatever the bound is.

A bound of zero or less has no meaning as one chance in N, and nextInt would probably fail on zero deep inside generation. The constructor therefore throws IllegalArgumentException straight away. A test should pin that the two-argument form and an explicit 5 give equal arrays for the same seed and area, that a bound of 1 wears every eligible cell other than 4, and that 0 is rejected.

@@ -11,9 +11,21 @@
 {
     private DescribedValue parentLayer;
     
+    // A nonzero cell with a zero corner wears down with a chance of one in wearBound.
+    private final int wearBound;
+    
     public BiomeEdgeLayer(final long startSeed, final BaseGenerator parentLayer) {
+        this(startSeed, parentLayer, 5);
+    }
+    
+    // A larger wearBound keeps more of the edge cells; 1 wears down every one of them.
+    public BiomeEdgeLayer(final long startSeed, final BaseGenerator parentLayer, final int wearBound) {
         super(startSeed);
+        if (wearBound < 1) {
+            throw new IllegalArgumentException("wearBound must be at least 1: " + wearBound);
+        }
         this.parent = parentLayer;
+        this.wearBound = wearBound;
     }
     
     @Override
@@ -59,7 +71,9 @@
                     }
                 }
                 else if (n5 > 0 && (n == 0 || n2 == 0 || n3 == 0 || n4 == 0)) {
-                    if (this.nextInt(5) == 0) {
+                    // Always one draw, so the bound alone decides how often the cell wears down.
+                    // A cell of 4 keeps its value even then.
+                    if (this.nextInt(this.wearBound) == 0) {
                         if (n5 == 4) {
                             intAllocation[j + i * areaWidth] = 4;
                         }
